Pressing the scores or graph button on a game card only works when the `parent` reference seen by the button is itself a `DialogHost`. Otherwise the press crashes with a class cast error. The popup should open on the nearest enclosing dialog host.

Both button handlers do the same thing: they cast `parent` straight to `DialogHost` and call `showPopup`. The class comment states this as a requirement, but nothing enforces it. The panel is built by a game card, which probably sits inside tables or scroll containers before the screen that actually hosts dialogs. If `parent` is anything other than a `DialogHost`, the first press of scores or graph throws a `ClassCastException` instead of opening the popup. So whether the buttons work depends on how the card happens to be nested, which is fragile.

I want to keep the current behaviour wherever it already works. Both handlers will pass their `parent` into a shared lookup. If that object is a `DialogHost`, it is used exactly as today. Only when it is not does the lookup walk the scene graph, starting at this panel and following `getParent()` until it reaches an actor that implements `DialogHost`. I take `parent` as a plain `Object` because I don't want to rely on its declared type. A `DialogHost` that `parent` points to directly keeps winning over anything found in the actor chain.

If neither the owner nor any ancestor is a host, silently ignoring the press would hide a layout mistake. The lookup therefore throws an `IllegalStateException` whose message names the real problem, instead of a bare cast failure. Both handlers share the lookup, so the two buttons cannot drift apart. The class comment's claim that `parent` must be a `DialogHost` becomes false, so I rewrite that sentence.

Two examples. Take a panel whose `parent` is itself a `DialogHost`: today the popup opens, and afterwards it opens on the same host. Take a panel whose `parent` is an ordinary container, with the screen two levels up implementing `DialogHost`: today the press throws, and afterwards the walk reaches that screen and the popup opens there. The existing profile page test clicks the first `MenuItem` and should keep passing. A new test should place the panel inside a plain `Group` under a host and check that the press opens a popup rather than throwing.

@@ -2,7 +2,8 @@
  * Lays out the details column of a game card. The game's subtitle sits above a divider, the rank
  * and mode icons sit side by side at mid height, and two buttons at the bottom open the scores
  * board or the round graph as popups. Everything shown is read from the RoundData passed in. The
- * buttons open popups through parent, which must be a DialogHost for the cast to succeed.
+ * buttons open popups on parent when it is a DialogHost, and otherwise on the nearest enclosing
+ * actor that is one.
  */
 package app.screen.round;
 
@@ -74,7 +75,7 @@
         Actor scoresButton = new MenuItem(195f, 70f, 5, "scores", "logo/scores", 0.75f) {
             @Override
             protected void onPressed() {
-                ((DialogHost) parent).showPopup(new ResultBoardScreen(game));
+                findHost(parent).showPopup(new ResultBoardScreen(game));
             }
         };
         // The two 195 px buttons are centred 102.5 px either side of the middle, which leaves a 10
@@ -87,10 +88,25 @@
         Actor timelineButton = new MenuItem(195f, 70f, 5, "graph", "logo/graph", timelineScale) {
             @Override
             protected void onPressed() {
-                ((DialogHost) parent).showPopup(new RoundResultScreen(game));
+                findHost(parent).showPopup(new RoundResultScreen(game));
             }
         };
         timelineButton.setPosition(getWidth() / 2f + 102.5f, 15f, Align.bottom);
         addActor(timelineButton);
     }
+
+    /**
+     * Returns owner if it is a DialogHost, otherwise the nearest actor from this panel upwards that is.
+     */
+    private DialogHost findHost(Object owner) {
+        if (owner instanceof DialogHost) {
+            return (DialogHost) owner;
+        }
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (actor instanceof DialogHost) {
+                return (DialogHost) actor;
+            }
+        }
+        throw new IllegalStateException("GameDetailPanel is not placed inside a DialogHost");
+    }
 }
